The test harness can give the app a device on Wi-Fi, and it can make the server unreachable, but it cannot take the device's connection away. Any screen that is meant to react to having no network (a message instead of a request that hangs, a retry) cannot be driven from a test today. Tests need a way to put the device offline for a stretch of a test, even while the app is already running. Afterwards the connection must come back exactly as it was, the same way the server-down switch undoes itself.

Today `device()` does two things in one body. It stores the Android id "device-1" in the secure settings. It then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` to it, and hands it to the shadow connectivity manager for `cm.getActiveNetwork()`. Once it has run, every capability query the app makes for the active network answers "Wi-Fi". Nothing in the harness ever takes that back. So no-connection behaviour, which the app almost certainly checks before it calls the backend, cannot be tested at all.

`serverDown()` is the closest thing the harness has, and it models something else. It repoints the `saarathi.server` property at a free localhost port. Its own comment says this only affects "apps started next". The device still reports Wi-Fi, so the app probably goes ahead, tries the request, and fails on the socket. That is the "server unreachable" path, not the "no network" path.

What I want is a counterpart with the same shape: `offline()`, returning an `AutoCloseable`, so that tests write `try (AutoCloseable off = AppRun.offline()) { ... }` just as `LoginTest` already does with `serverDown()`. While it is open, the active network reports no transports at all. I use a fresh `ShadowNetworkCapabilities.newInstance()` with nothing added, which is what `device()` builds before it adds Wi-Fi. On close, the capabilities that were there before go back onto the same network. Unlike the server property, this lives in the connectivity shadow that the app queries at runtime. It should therefore affect an app that is already showing a screen, not only the next launch. That is probably the more useful case, for example going offline after login and then tapping a tile.

I considered two other approaches. One is `shadowOf(cm).setDefaultNetworkActive(false)`, so that `getActiveNetwork()` returns null. That changes a different answer from the one `device()` sets up. An app that null-checks the network and an app that checks the transports would then see two different kinds of "offline". Emptying the capabilities of the network that `device()` configured keeps the offline state symmetric with the online state. The other approach is to have close always re-add Wi-Fi. That is simpler, but it would invent a Wi-Fi connection when a test went offline without calling `device()` first. It would also be wrong if a later helper ever puts the device on another transport. So `offline()` reads `cm.getNetworkCapabilities(network)` before it swaps anything and restores exactly that object. If it was null, null goes back. The `Network` handle is captured once, so the restore targets the network that was blanked. Keeping that handle needs an import of `android.net.Network`.

Both `device()` and `offline()` need the connectivity manager. I move the lookup into a small private `connectivity()` helper so the `getSystemService` cast is written once. `device()` keeps its id, its Wi-Fi transport and its order of steps, so `Launcher` and `SplashRoutingTest` behave exactly as before. The class comment describes the device as on Wi-Fi, and I extend it to say that the connection can be taken away.

Here is an example. After `device()`, the active network's capabilities report `hasTransport(TRANSPORT_WIFI)` as true. Today that stays true for the rest of the test. With the new lines, inside `offline()` the same query returns false, and so does the query for `TRANSPORT_CELLULAR`, because the capabilities carry no transports. After `close()`, the Wi-Fi query is true again, because the original object is back in place. Now a test that calls `offline()` without `device()`. Before, `getNetworkCapabilities` of the active network gives whatever the shadow held, probably null. Inside, it gives empty capabilities. After close, it gives the earlier value again, not a Wi-Fi connection that was never there.

A few edge cases. Nesting `offline()` inside another `offline()` works: the inner one saves the empty capabilities and restores them, and the outer close restores Wi-Fi. If `device()` is called while offline, it overwrites the empty capabilities with Wi-Fi, and closing `offline()` afterwards reinstalls whatever was there before the offline block. That is consistent with "restore what it found". The switch does not touch the server property, so it can be combined with `serverDown()`.

A test built on this should show that, while offline, a screen that requests data shows the app's no-connection handling and the backend receives no request. After close, the same action should succeed against the backend. That pins down both the effect and the undo.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.provider.Settings;
@@ -48,7 +49,8 @@
 
 /**
  * Runs the app as a device would: the backend stand-in on this machine, a device id, Wi-Fi, and
- * MainActivity started through the manifest's launcher entry.
+ * MainActivity started through the manifest's launcher entry. The Wi-Fi can be taken away for a
+ * while to see how the app copes with no connection.
  */
 public final class AppRun {
     public static SaarathiBackend backend;
@@ -78,10 +80,28 @@
     public static void device() {
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Until closed, the device's active network carries no transport at all, as with Wi-Fi and
+     * mobile data both switched off; this reaches an app that is already running. Closing puts back
+     * the connection that was there before.
+     */
+    public static AutoCloseable offline() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities before = cm.getNetworkCapabilities(network);
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        return () -> shadowOf(cm).setNetworkCapabilities(network, before);
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the activity that the manifest's launcher entry names. */
